If building any descriptor fails when the class loads, the failure is swallowed and the property or event-set array is handed out with empty slots. Bean tools then get null descriptors. Instead, the BeanInfo should report that it has no explicit information, so normal introspection takes over.

Both static initializers build their descriptor arrays slot by slot inside a try block, and both catch blocks are empty. PropertyDescriptor and EventSetDescriptor throw IntrospectionException when a named accessor or listener method cannot be found. Take a case where getSkinManager is renamed on the bean. Construction stops at index 10, so properties holds ten good descriptors and five nulls. getPropertyDescriptors returns that array unchanged. Under the BeanInfo contract, a non-null array is taken as the complete explicit answer, so the introspector walks it and probably fails with a NullPointerException on the first null slot. The event-set block has the same flaw: if eventSets[1] fails, eventSets[0] is valid and index 1 stays null.

The contract already offers a clean way out. A getter that returns null means "no explicit information, analyse the class yourself", and SimpleBeanInfo returns exactly that by default. I could also log the exception, or rethrow it as an error from the static block. Logging alone still leaves the broken array in place. Rethrowing would make the BeanInfo class fail to initialize, and callers get a harder failure than they have today. Setting the array to null on failure gives tools a working, reflection-derived view of the bean. The fields are static and not final, so assigning null in the catch block is legal. The getters simply return the field, so they need no change.

Each block handles only its own array. A property failure leaves the event sets explicit, and the reverse also holds. getDefaultPropertyIndex and getDefaultEventIndex return -1, which does not refer to any array slot, so nothing else depends on the arrays being present. loadClass throws NoClassDefFoundError rather than IntrospectionException, so a missing class still escapes these catch blocks as before.

For the renamed-accessor example, getPropertyDescriptors returns a fifteen-slot array with nulls today, and null after the fix. When nothing fails, both getters return the same fully populated arrays as before. A test should point a descriptor at a missing method and check that the getter returns null. It should also check that the untouched array stays intact.

@@ -88,7 +88,12 @@
 			properties[13] = new PropertyDescriptor ("name", skinnableToggleClass != null ? skinnableToggleClass : (skinnableToggleClass = loadClass ("com.belretec.iscl.SkinnableToggle")), "getName", "setName"); // NOI18N
 			properties[14] = new PropertyDescriptor ("enabled", skinnableToggleClass != null ? skinnableToggleClass : (skinnableToggleClass = loadClass ("com.belretec.iscl.SkinnableToggle")), "isEnabled", "setEnabled"); // NOI18N
 
-		} catch(IntrospectionException e) {}
+		} catch(IntrospectionException e) {
+			// A half-filled array would hand null descriptors to the introspector. Dropping the
+			// whole array makes getPropertyDescriptors return null, which tells introspection to
+			// fall back to automatic analysis of the bean's properties.
+			properties = null;
+		}
         
 	}
     
@@ -101,7 +106,11 @@
 			eventSets[1] = new EventSetDescriptor (skinnableToggleClass != null ? skinnableToggleClass : (skinnableToggleClass = loadClass ("com.belretec.iscl.SkinnableToggle")), "propertyChangeListener", propertyChangeListenerClass != null ? propertyChangeListenerClass : (propertyChangeListenerClass = loadClass ("java.beans.PropertyChangeListener")), new String[] {"propertyChange"}, "addPropertyChangeListener", "removePropertyChangeListener"); // NOI18N
 
 		}
-		catch( IntrospectionException e) {}
+		catch( IntrospectionException e) {
+			// As with properties, null lets the introspector discover the event sets itself
+			// instead of receiving an array with empty slots.
+			eventSets = null;
+		}
 
 	}
 
